In `updateFollowing`, the branch that removes an author looks as if it searches the followings for the given id, but that search only ever reveals whether `followings` is null. The removal itself sits under several nested lambdas that all use `it`. Make both the mute and follow branches state plainly what they check and change, so they can be maintained safely. The profile sent to the server must stay the same.

The condition in the `isMuting` branch of `updateFollowing` is misleading. It filters `userInfo.followings?.values` with a predicate that checks whether each list contains `interest`, then compares the result with null. In Kotlin, `filter` always returns a list, possibly an empty one, so the predicate cannot influence the outcome. The only way to get null is through the safe calls, when `followings` itself is null. The existing comment has to explain this, which is a good sign that the condition should simply say it.

The rest of the method is correct but hard to follow. The removal nests three lambdas that each use `it` for something different: the map, the authors list and a single id. Its test, `!(interest?.equals(it) ?: false)`, is a long way of writing an inequality. The follow branch uses `?.let { } ?: run { }` as an if/else, which is fragile: the `run` part would also execute if the `let` body ever evaluated to null. Today that body ends in an assignment, so it evaluates to Unit and the construct works.

I read `followings` into a local val once and branch on `followings == null` in both cases. The local val gives me a smart cast, so the non-null branches can index the map directly without safe calls. Just deleting the pointless predicate would fix the condition but leave the shadowed `it` and the `run` fallback in place. Moving the two branches into helper functions seems excessive, because each one comes down to a null check and one map assignment. The signature does not change, which matters because `ProfileInterestUpdater` takes a `ProfileUseCaseImp` directly.

Some edge cases need care. With `followings` holding "authors" mapped to "3" and "7", muting "7" currently computes an empty filtered list, finds it non-null, and goes on to store just "3"; the new null check reaches the same branch and stores the same list. With a non-null map that has no "authors" key, muting leaves the map untouched today, and I keep that by assigning only when the lookup succeeds. A null `interest` removes nothing when muting, and `it != interest` preserves that because the ids are probably declared as non-null strings. When following, a null `interest` is still appended as an empty string. Following "9" on "3" and "7" gives "3", "7", "9" both before and after, and `orEmpty()` followed by `+` still builds a new list instead of changing the fetched one.

Tests should pin down the `LoginRequest` handed to `updateProfile`, since no caller should notice any difference. For muting, the useful cases are null `followings`, a map without "authors", an id that is present, possibly twice, an id that is absent, and a null id. For following, they are null `followings`, a missing "authors" key, an existing list whose order must be kept, and a null id. A map with a second key should also keep that entry unchanged in both modes.

@@ -129,33 +129,23 @@
      */
     override fun updateFollowing(interest: String?, isMuting: Boolean): Observable<LoginResponse> {
         return fetchUserInfo().flatMap { userInfo ->
+            val followings = userInfo.followings
             if (isMuting) {
-                // filter always returns a list, so this test is true only when followings is null,
-                // and followings is then reset to an empty authors list.
-                if (userInfo.followings?.values?.filter { authorID ->
-                        interest?.let { authorID.contains(it) }?.let {
-                            !it
-                        } ?: true
-                    } == null) {
+                if (followings == null) {
                     userInfo.followings = hashMapOf("authors" to listOf())
                 } else {
-                    userInfo.followings?.let {
-                        it["authors"]?.let {
-                            it.filter {
-                                !(interest?.equals(it) ?: false)
-                            }
-                        }?.let { authors ->
-                            it["authors"] = authors
-                        }
+                    // Without an authors list there is nothing to remove, and the key stays absent.
+                    followings["authors"]?.let { authors ->
+                        followings["authors"] = authors.filter { it != interest }
                     }
                 }
             } else {
                 // Following appends the id to a copy of the authors list, starting one if the key is
                 // absent.
-                userInfo.followings?.let {
-                    it["authors"] = it["authors"].orEmpty().toMutableList().apply { this.add(interest ?: "") }
-                } ?: run {
+                if (followings == null) {
                     userInfo.followings = hashMapOf("authors" to listOf(interest ?: ""))
+                } else {
+                    followings["authors"] = followings["authors"].orEmpty() + (interest ?: "")
                 }
             }
             updateProfile(userInfo.toLoginRequest()).map { it }
